The news card in the chat always shows every row, whether or not the attachment fills it. If a news message has no sender, the card shows the "from" prefix with nothing after it. If it has no date, an empty date row stays on the card. If the image link is set but the picture cannot be loaded, a blank image area is left in the middle of the card. The card should show only what the message actually provides: hide the sender and date rows when they are empty, and drop the image area when the picture fails to load.

Right now bindContentView fills the card in a fixed way. It sets the width, returns early when there is no attachment, and then writes the title, the sender and the date straight into their TextViews. The sender text is built as context.getString(R.string.msg_from) + attachment.getSender(). The date goes in as attachment.getDate(). Neither is checked, so each row is always present. The image is the only part treated as optional. An empty or null URL sets ivImg to GONE, and any other URL sets it VISIBLE and hands it to Glide with a plain load(...).into(ivImg).

That leaves three ways a half-filled news message looks broken. Take an attachment whose sender is an empty string. Today the sender row reads as the msg_from prefix and nothing else. If getSender() returns null, string concatenation makes it worse: the row ends in the literal text "null". If the date is null or empty, tvDate gets empty text but keeps its place, so the layout reserves a blank line. If the URL is non-empty but points to nothing loadable, ivImg is already VISIBLE and Glide simply never sets a drawable. The card keeps an empty image frame that is probably sized by the layout.

The goal is for every optional part of the card to follow the rule the image already follows: show it when there is content and hide it when there is none. The sender and date rows behave the same way, so I put that rule in one small private helper, bindOptionalText. It takes the TextView, an optional prefix and the value. When TextUtils.isEmpty(value) is true it sets the view to GONE. Otherwise it sets it VISIBLE and writes the prefix plus the value, or just the value when the prefix is null. The sender call passes the msg_from string as prefix. The date call passes null, so its text stays exactly what getDate() returns today. I take a CharSequence value so that whatever string the attachment returns is accepted without a cast.

Like the image branch, the helper sets visibility in both branches. This is not optional. Holders are recycled, so a holder that hid its sender for one message must show it again for the next. I update the existing comment about recycled holders so it covers the text rows too and stays true.

For the image I attach a Glide RequestListener<Drawable> before into(ivImg). onLoadFailed sets ivImg to GONE and returns false, so Glide still runs its normal failure handling. onResourceReady returns false and changes nothing. I considered giving the request an error placeholder instead, but the card has no fallback drawable, and a generic broken-image icon would still take up the same space. Hiding the view matches the empty-URL case exactly, so a bad link and a missing link look the same to the reader. Recycling stays safe: each bind with a URL sets VISIBLE before loading, and into() on the same ImageView cancels the older request, so a stale failure callback should not hide the image of a newer message. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Glide or the platform, which the file already uses.

The header comment currently calls the card "a sender prefixed by a string resource, a date and an optional image". That is no longer accurate, so I reword it to say the sender and date rows are optional too and that a failed image load hides the image.

A few cases need care. A sender made only of spaces is not empty by TextUtils.isEmpty, so it still shows the prefix. I leave that alone, because trimming would change how valid senders display. The title stays as it is, because a news card without a title has nothing to stand on. The click listener and the URL it builds from getMsgId() do not change, and neither does the EventBus post in the constructor. The GONE rows probably sit in a ConstraintLayout inside layout_content, which collapses GONE views cleanly, but whether the surrounding constraints still look right with a row missing needs a visual check on the layout.

Here are two examples. First, an attachment with title "A", sender null, date "2024-01-01" and an empty URL. Today the sender row shows the prefix followed by "null", the date shows, and the image is hidden. With the change the sender row is GONE, the date row shows "2024-01-01", and the image is hidden as before. Second, an attachment with sender "Office", an empty date and a URL that fails to load. Today it shows the prefix plus "Office", a blank date row and an empty image frame. With the change it shows the same sender text, no date row, and an image view that Glide's failure callback turns GONE.

A test should bind holders with the sender and date each set to null, empty and non-empty, and check both the visibility and the text of tvSender and tvDate. It should rebind the same holder from an empty sender to a filled one to confirm that VISIBLE comes back. For the image, it should load a URL that fails and assert ivImg ends up GONE, then rebind with an empty URL and with a loadable one.

@@ -1,10 +1,12 @@
 /*
- * Shows a news card with a title, a sender prefixed by a string resource, a date and an optional
- * image. A tap anywhere on the content area opens a web page for the message id. Construction
+ * Shows a news card with a title, an optional sender prefixed by a string resource, an optional
+ * date and an optional image. Empty sender or date rows are hidden, and an image that fails to
+ * load is hidden as well. A tap anywhere on the content area opens a web page for the message id. Construction
  * posts "IM_HIDE_BOTTOM" on the default EventBus for each holder created.
  */
 package com.sylanor.yunxin.uikit.business.session.custom.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cg.baseproject.model.AppConfig;
 import com.sylanor.R;
 import com.sylanor.app.main.MainJumpUtils;
@@ -58,15 +64,31 @@
 
         NewsAttachment attachment = (NewsAttachment) message.getAttachment();
         tvTitle.setText(attachment.getTitle());
-        tvSender.setText(context.getString(R.string.msg_from) + attachment.getSender());
-        tvDate.setText(attachment.getDate());
-        // Visibility is set in both branches because a recycled holder may still show the previous
-        // image state. An empty or null URL hides the image; otherwise Glide loads it.
+        bindOptionalText(tvSender, context.getString(R.string.msg_from), attachment.getSender());
+        bindOptionalText(tvDate, null, attachment.getDate());
+        // Visibility is set in both branches, here and for the sender and date rows, because a
+        // recycled holder may still show the previous state. An empty or null URL hides the image;
+        // otherwise Glide loads it, and a failed load hides it too.
         if (TextUtils.isEmpty(attachment.getUrl())) {
             ivImg.setVisibility(View.GONE);
         } else {
             ivImg.setVisibility(View.VISIBLE);
-            Glide.with(context).load(attachment.getUrl()).into(ivImg);
+            Glide.with(context)
+                    .load(attachment.getUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A broken image link leaves no empty frame on the card.
+                            ivImg.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivImg);
         }
         // The whole content layout is clickable. The URL is Network_Url +
         // "gdAppGov/message/info?messageId=" + msgId; for example, id 7 ends in "messageId=7".
@@ -75,6 +97,18 @@
 
     }
 
+    /**
+     * Shows the prefix (if any) followed by the value, or hides the view when the value is null or empty.
+     */
+    private void bindOptionalText(TextView view, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix == null ? value : prefix + value);
+        }
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.item_msg_news;
